The pregnancy calendar presents made-up dates when no last menstrual period has been entered. It silently takes today as the LMP, so the results show an LMP and a delivery date nobody supplied, and every timeline title carries dates counted from today. A user can mistake these for a real calendar.

Until an LMP is entered, the LMP and delivery date results should be hidden, and timeline titles should show an ellipsis in place of each date. This must also hold when a date is cleared again. BMI and weight gain should keep working without an LMP. `eddDate()` and `timelineDates()` should return what they return now.

The problem starts at the top of `calculate()`. It reads `lmpDate.localDate ?: LocalDate.now()`, so a missing answer becomes today's date, and nothing after that point can tell the two cases apart. The delivery date comes from `eddDate()`, which has the same fallback. Both values are then formatted into `lmpResult` and `eddResult` as if the user had entered them.

The timeline inherits the same error. Each `TimelineItemModel` gets its dates from `timelineDates(timeline.id, lmp, edd)`, and those are formatted into the title template. With no LMP, the whole calendar is therefore anchored to the day on which the tool happens to be opened. That matters in a medical tool, because the output looks complete and gives no hint that its only real input is missing.

Suppose today is 1 January 2024 and no date is entered. At present the LMP result reads as 1 January 2024 and the delivery date as 7 October 2024, which is 280 days later. A timeline item with the id `week8-12` gets 26 February and 31 March 2024 in its title. With the new behaviour both results are hidden, and that title receives an ellipsis for each of its two dates. If the user really enters 1 January 2024, the dates are the same as today, and both results are explicitly made visible.

The simplest approach would be to return from `calculate()` as soon as the LMP is null. I reject it for two reasons. The BMI part follows in the same function and depends only on weight and height, so an early return would stop a BMI that works today. It would also leave the timeline titles untouched, so a date that is entered and then cleared would leave the old dates on screen. The function has to run to the end and handle the missing LMP in each part that needs it.

For the two results I follow what the function already does for BMI, which calls `setIsHidden(bmi == null)` and fills in the text only when there is a value. `lmpResult` and `eddResult` get the same treatment. Their old text may remain stored while they are hidden, exactly as the BMI text may, and it is overwritten as soon as a date is present again.

The titles need something else, because the template expects arguments. Showing the raw template would probably expose its format specifiers to the user, and formatting it with too few arguments would throw. So the title needs one placeholder per date, which means knowing how many dates an id stands for without having an LMP. At present only `timelineDates()` knows that, and it needs real dates to answer.

I could call `timelineDates()` with an arbitrary date and count the results, but that would bring an invented date back just to throw it away. I prefer to separate the two concerns. A private function parses the id into offsets in days, each counted either from the LMP or from the delivery date. `timelineDates()` then applies those offsets to the dates it is given, and the case without an LMP maps each offset to the placeholder. The id patterns are still interpreted in one place, so the number of placeholders cannot drift away from the number of dates.

Expressing weeks as days does not change any result, since `LocalDate.plusWeeks(n)` moves the date by 7 times n days. The id `week8-12` becomes the offsets 56 and 90 from the LMP, where 90 is 12 weeks plus 6 days. The id `2weeksAfterBirth` becomes 14 days from the delivery date, which is 21 October 2024 in the example above. An id of another form still yields null, and its title is still left alone.

I leave `eddDate()` as it is. It is public and returns a non-null `LocalDate`, so other code may rely on both the type and the fallback; whether the view model does still has to be checked. What I can do is document that it counts from today while the LMP is missing, so that nobody displays it by accident. `calculate()` stops calling it and adds `PREGNANCY_DAYS` to the entered LMP itself. This also removes a small inconsistency: without an LMP, today's date is read twice, and two reads on either side of midnight would put the delivery date 281 days after the LMP.

For the placeholder I choose an ellipsis over a dash. Range titles probably put a dash between their two dates, and three dashes in a row would be hard to read. An ellipsis also needs no translation. `String.format` receives strings in either case, so a template that works with formatted dates also works with the placeholder.

Tests should cover the missing date first: both results are hidden, a range title contains two ellipses and a single-date title contains one. A second test should enter an LMP, calculate, clear it and calculate again, because that is where stale titles would appear. A third should enter only weight and height and check that BMI is still shown. Finally, `timelineDates()` should be pinned for a range, a single week, and the days and weeks forms after birth, because its arithmetic is now expressed differently.

@@ -15,7 +15,8 @@
  * "weekA" is LMP + A weeks, "NdaysAfterBB" / "NweeksAfterBirth" count from the delivery date; the
  * step's title template receives the formatted date(s). With weight (kg, before pregnancy) and
  * height (cm) entered, the BMI and the recommended weight gain (by BMI band: under 18.5, 18.5–24.9,
- * 25–29.9, 30 or more) are shown.
+ * 25–29.9, 30 or more) are shown, with or without the LMP. Until the LMP is entered, the LMP and
+ * delivery date results are hidden and the title templates receive [NO_DATE] in place of each date.
  */
 open class EDDPregnancyCalendarModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
 
@@ -37,6 +38,10 @@
             return if (h > 0) Formatters.roundDecimal(w / ((h / 100) * (h / 100)), 1) else null
         }
 
+    /**
+     * The delivery date. Counted from today while the LMP is not entered, so check [lmpDate] before
+     * showing it.
+     */
     fun eddDate(): LocalDate = (lmpDate.localDate ?: LocalDate.now()).plusDays(PREGNANCY_DAYS)
 
     fun bmiBand(bmi: Double): String = when {
@@ -48,10 +53,14 @@
 
     override fun calculate() {
         super.calculate()
-        val lmp = lmpDate.localDate ?: LocalDate.now()
-        val edd = eddDate()
-        lmpResult.result = DateQuestion.formatLocalDate(lmp)
-        eddResult.result = DateQuestion.formatLocalDate(edd)
+        val lmp = lmpDate.localDate
+        val edd = lmp?.plusDays(PREGNANCY_DAYS)
+        lmpResult.setIsHidden(lmp == null)
+        eddResult.setIsHidden(edd == null)
+        if (lmp != null && edd != null) {
+            lmpResult.result = DateQuestion.formatLocalDate(lmp)
+            eddResult.result = DateQuestion.formatLocalDate(edd)
+        }
 
         val bmi = bmi
         bmiResult.setIsHidden(bmi == null)
@@ -62,30 +71,53 @@
         }
 
         questionItems.values.filterIsInstance<TimelineItemModel>().forEach { timeline ->
-            val dates = timelineDates(timeline.id, lmp, edd) ?: return@forEach
             val template = timeline.defaultTitleText ?: return@forEach
-            timeline.titleText = String.format(Locale.getDefault(), template, *dates.map { DateQuestion.formatLocalDate(it) }.toTypedArray())
+            val dates = if (lmp != null && edd != null) {
+                timelineDates(timeline.id, lmp, edd)?.map { DateQuestion.formatLocalDate(it) }
+            } else {
+                timelineMarks(timeline.id)?.map { NO_DATE }
+            }
+            if (dates == null) return@forEach
+            timeline.titleText = String.format(Locale.getDefault(), template, *dates.toTypedArray())
         }
     }
 
     /**
      * The date or date range a timeline id stands for; null for an id of another form.
      */
-    fun timelineDates(id: String, lmp: LocalDate, edd: LocalDate): List<LocalDate>? {
+    fun timelineDates(id: String, lmp: LocalDate, edd: LocalDate): List<LocalDate>? =
+        timelineMarks(id)?.map { mark -> (if (mark.fromDelivery) edd else lmp).plusDays(mark.days) }
+
+    /**
+     * The one or two marks a timeline id stands for, known without the LMP; null for an id of another form.
+     */
+    private fun timelineMarks(id: String): List<TimelineMark>? {
         WEEK_RANGE.matchEntire(id)?.let { m ->
-            val from = m.groupValues[1].toLong()
-            val to = m.groupValues[2].takeIf { it.isNotEmpty() }?.toLong()
-            return if (to == null) listOf(lmp.plusWeeks(from)) else listOf(lmp.plusWeeks(from), lmp.plusWeeks(to).plusDays(6))
+            val from = TimelineMark(m.groupValues[1].toLong() * DAYS_PER_WEEK, fromDelivery = false)
+            val to = m.groupValues[2].takeIf { it.isNotEmpty() }?.toLong() ?: return listOf(from)
+            return listOf(from, TimelineMark(to * DAYS_PER_WEEK + 6, fromDelivery = false))
         }
         AFTER_BIRTH.matchEntire(id)?.let { m ->
             val count = m.groupValues[1].toLong()
-            return listOf(if (m.groupValues[2] == "days") edd.plusDays(count) else edd.plusWeeks(count))
+            val days = if (m.groupValues[2] == "days") count else count * DAYS_PER_WEEK
+            return listOf(TimelineMark(days, fromDelivery = true))
         }
         return null
     }
 
+    /**
+     * A day of the calendar, counted from the delivery date or else from the LMP.
+     */
+    private class TimelineMark(val days: Long, val fromDelivery: Boolean)
+
     companion object {
         const val PREGNANCY_DAYS = 280L
+        const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Stands for a date in a timeline title while the LMP is not entered.
+         */
+        const val NO_DATE = "…"
         const val LMP_DATE = "lmpDate"
         const val WEIGHT = "weight"
         const val HEIGHT = "height"
